Every time the product screen hands the gallery a new set of images, all pages are redrawn and their pictures loaded again, even when most or all of them are the same as before. Switching to a component that shares photos with the product therefore does needless work. Only pages that really differ should be redrawn; added, removed and reordered pages should be treated as such, so a shared page survives the switch at its new position. Edits to an image already handed over should show only once the images are set again. Taps must report what they do today.

setImages clears the adapter's list, copies the incoming one into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every page as stale and bind it again, and each bind goes through ViewUtils.loadImage. The product screen calls setImages with the product's own images and again with a component's images, and those two sets probably overlap often. The shared pictures are then loaded again for no gain.

RecyclerView already ships the tool for this: DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. The alternative the code suggests is to return early when the new list equals the old one. That covers only the identical case, and a component gallery that drops one photo would still redraw everything. Diffing covers both, and setImages keeps its signature, so both calls, including their empty-list fallback, compile as they are.

The comparison needs a trustworthy picture of what is on screen now. Today the list holds the caller's own ProductDetails.Image objects; only the list is copied. If a caller changed a thumbnail on one of those objects and called setImages again, old and new would be the same object, the diff would find nothing to do, and the page would stay outdated. The present full redraw hides that case. So I keep a small private Page per image, which reads its values at the moment setImages runs. The price is that a later edit to an image no longer slips in through an incidental rebind; it waits for the next setImages, which fits what the comment already promises for the list.

Page holds the url, the type, whether it is a video, and the picture to draw, which is the thumbnail for a video and the url otherwise. That choice moves out of onBindViewHolder, so the diff and the bind cannot disagree about what a page shows. The property types are inferred from ProductDetails.Image, so nullability stays whatever it is there.

Two pages count as the same item when their media url matches, and as unchanged when type and picture also match. The type belongs in the second test because the click listener passes it on and the video marker depends on it. A changed thumbnail on a plain image does not count, since that thumbnail is never drawn. Null urls match each other, and then type and picture decide.

Take a gallery of image a, image b and video v with thumbnail t1, replaced by b and v with thumbnail t2. At present both remaining pages are bound again, b included. With the diff, a is reported as removed, b is left alone and moves from position 1 to 0, and v is reported as changed and draws t2. Passing the same three images twice gives a full redraw today and no notification at all afterwards.

A page that is kept but shifted also keeps its click listener. That is safe: the listener asks holder.adapterPosition at tap time rather than capturing the bind position, and the url and type it captured are equal to the new ones. The order inside setImages matters, though. The diff has to be calculated while the adapter still holds the old pages, then the list is replaced, and only then are the updates dispatched, so that RecyclerView sees a count matching the notifications.

Some side effects are deliberate. Fine-grained notifications let the item animator run, and the view tends to stay with a surviving page instead of with a position number. A picture that failed to load is no longer retried merely because the same images are set again; it waits until its page is next bound. If a page indicator on the screen listens only for a full data change, it would need to handle the range events too, and that still has to be checked. The diff runs on the calling thread, which should be fine for the handful of images a product has.

A test with an adapter data observer should pin down four things: identical input notifies nothing, the a, b, v example yields one removal and one change, a reorder produces no change events, and a thumbnail edited in place on a video is picked up when setImages is called again.

@@ -1,6 +1,6 @@
 /*
- * Two adapters for the product screen. ImagesAdapter keeps its own copy of the gallery, which
- * setImages replaces as a whole; TagsAdapter binds straight from the caller's tag list. Both
+ * Two adapters for the product screen. ImagesAdapter keeps its own copy of the gallery, and
+ * setImages redraws only the pages that differ; TagsAdapter binds straight from the caller's tag list. Both
  * report taps through nullable callbacks the screen assigns.
  */
 package shared.app.controller.fragments.sub.product.adapters
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.helpers.ViewUtils
 import com.elmerio.model.components.ProductDetails
@@ -18,33 +19,60 @@
 
 /** A product's gallery, one page per image or video (a video shows its thumbnail). */
 class ImagesAdapter : RecyclerView.Adapter<ImagesAdapter.Holder>() {
-    private val images = arrayListOf<ProductDetails.Image>()
+    private val images = arrayListOf<Page>()
     var onImageClick: ((Int, String?, ProductDetails.ImageType?) -> Unit)? = null
 
     /**
-     * The incoming list is copied, so later changes to the caller's list do not reach the gallery
-     * until setImages is called again. Every call redraws all pages.
+     * The incoming images are copied, so later changes to the caller's list or to the images in it
+     * do not reach the gallery until setImages is called again. Pages that are the same before and
+     * after the call are not redrawn, even if their position changes.
      */
     fun setImages(images: ArrayList<ProductDetails.Image>) {
+        val pages = images.map { Page(it) }
+        // The comparison reads the old pages, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(PagesDiff(this.images, pages))
         this.images.clear()
-        this.images.addAll(images)
-        notifyDataSetChanged()
+        this.images.addAll(pages)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.cell_product_image, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val image = images[position]
-        val isVideo = image.type == ProductDetails.ImageType.video
-        ViewUtils.loadImage(holder.image, if (isVideo) image.thumbnail else image.url)
-        ViewUtils.setGone(holder.video, !isVideo)
+        val page = images[position]
+        ViewUtils.loadImage(holder.image, page.picture)
+        ViewUtils.setGone(holder.video, !page.isVideo)
         // The click passes the media url even for a video, whose page shows only the thumbnail,
         // along with the position at tap time.
-        holder.itemView.setOnClickListener { onImageClick?.invoke(holder.adapterPosition, image.url, image.type) }
+        holder.itemView.setOnClickListener { onImageClick?.invoke(holder.adapterPosition, page.url, page.type) }
     }
 
     override fun getItemCount() = images.size
+
+    /** What one page draws and reports when tapped, as it was when setImages was called. */
+    private class Page(image: ProductDetails.Image) {
+        val url = image.url
+        val type = image.type
+        val isVideo = type == ProductDetails.ImageType.video
+        val picture = if (isVideo) image.thumbnail else url
+    }
+
+    /** Matches pages by media url; a matched page is redrawn if its type or drawn picture differs. */
+    private class PagesDiff(private val old: List<Page>, private val new: List<Page>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].url == new[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.type == after.type && before.picture == after.picture
+        }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById<ImageView>(R.id.iv_image)!!
